A group row accepts a flag saying whether the user already belongs to the group, but ignores it. A joined group therefore looks the same as any other and still reports taps as if it could be joined again.

Please make the flag count. A joined row should say 已加入 after the member count, show no right-hand image and not react to taps. It should also be possible to ask a row for this state and to switch it while the row is on screen, for instance right after joining. Rows for groups not joined must look and behave as they do today.

The constructor takes five arguments and uses four of them. It stores bean and itemClick, passes context on and compares i with 0 for the divider. isExist is not stored, and the statements that fill the row never consult it. A caller that passes true gets exactly the row it would get with false, with no hint that the argument had no effect.

I read isExist as "the user already belongs to this group". That is an inference from the name and from the row's text, which says how many people have joined. The activity that builds these rows passes a literal false together with an anonymous ItemClick, so it neither confirms nor contradicts the reading. The new constructor comment states the meaning outright, so the next caller does not have to guess.

For a joined group, three things on the row are misleading. The text gives only the total, the image on the right probably invites the user to open or join something, and the content area accepts a tap. I want all three to follow the flag together. A row that says 已加入 but still fires the callback would be half a feature, and so would a row that silently ignores taps while looking unchanged.

Take a bean whose member value prints as 12. Today tv_content shows "12人已参加" whether isExist is true or false. With the new lines, false still gives "12人已参加", while true gives "12人已参加 · 已加入". The value is still joined by string concatenation, so whatever getMember returns is printed as before, including an absent value. I only append to the finished string when the flag is set.

For the tap I considered an early return inside onClick. That would stop the callback, but the content area would stay clickable, so it could still show pressed feedback and be announced as something to activate. Making r_content non-clickable says the right thing to both touch and accessibility. The order matters here: setOnClickListener turns clickable on by itself, so the flag has to be applied after the listener is attached. The constructor calls init first and fills in the text afterwards, so applying the state where the text is set today gives that order.

Another route would be a second method on ItemClick for taps on joined groups. The activity implements that interface anonymously, so a new abstract method would stop it compiling, and nothing suggests that anyone needs such an event. The interface therefore stays as it is, and the activity keeps receiving the callback because its rows are not marked as joined.

The right-hand image needs some care. I do not know which visibility the layout gives img_right, and forcing VISIBLE on rows that are not joined could reveal something that is hidden on purpose. So init remembers the visibility found after inflation, and a row that is not joined gets that value back. For joined rows I use INVISIBLE rather than GONE, so the space is kept and the text does not shift when the state changes. This does make the row depend on img_right being present in the layout. It is looked up by id right beside the other views, so it very probably is, but the layout should be checked.

The flag also has to be changeable after construction. Joining a group is exactly the moment when the state flips, and without a setter the caller would have to build a new row and swap it in. setExist stores the value and applies the state again, and isExist reads it back. The field therefore cannot be final like bean and itemClick.

Because the constructor and the setter share one private method, a row built with true and a row switched to true end up identical. The setter also reads the member value from the bean again, so a caller that has updated its bean sees the new count, and one that has not sees the old one. I do not add one to the count on the caller's behalf: the row cannot know whether the bean already includes the user. The comment on the setter says that the value is read again.

Switching back to false should undo everything: the suffix goes away because the text is rebuilt from scratch, the image returns to its remembered visibility, and the content area becomes clickable again with its listener still attached. The name, the picture and the divider do not depend on the flag, so I leave those statements alone. The file's opening comment and the comment above the listener gain the exception for joined groups, since both would otherwise be incomplete.

A test should build a row with false and pin the plain text, the clickable content area and the image visibility from the layout. It should then build one with true and expect the suffix, an invisible image and a content area that is not clickable. A third case should go from false to true and back with the setter, checking that the suffix appears once and then disappears, and that a touch on the row reaches ItemClick again at the end. It is better to check isClickable or send a real touch than to call performClick, because performClick runs the listener even on a view that is not clickable.

@@ -3,6 +3,8 @@
  * reports a tap on the row to the caller. The constructor inflates the layout, fills it from a
  * UsrManagementGroupVo and hides the divider when the position is 0. The tap listener set up in
  * init reads the final bean and callback fields, which are assigned before init runs.
+ * A group that the user already belongs to is marked as joined: its text says so, the right-hand
+ * image is hidden and taps are not reported. The mark can be changed later with setExist.
  */
 package com.torvinia.health.ui.management.component;
 
@@ -46,18 +48,32 @@
     private final UsrManagementGroupVo bean;
     private final ItemClick itemClick;
     private View tv_line;
+    /**
+     * Follows the member count when the user already belongs to the group.
+     */
+    private static final String JOINED_SUFFIX = " · 已加入";
+    /**
+     * True when the user already belongs to the group.
+     */
+    private boolean isExist;
+    /**
+     * Visibility that the layout gives img_right, used again whenever the group is not joined.
+     */
+    private int rightVisibility;
 
     /**
      * i is the row position, and only 0 hides the divider.
+     * isExist tells whether the user already belongs to the group. Such a row is marked as joined
+     * and does not call itemClick.
      */
     public ManagementGroupListItem(Context context, int i, UsrManagementGroupVo bean, boolean isExist, ItemClick itemClick) {
         super(context);
         this.bean = bean;
         this.itemClick = itemClick;
+        this.isExist = isExist;
         init(context);
         tv_name.setText(bean.getGroupName());
-        // The member value is joined to a text suffix, so its string form is shown as returned.
-        tv_content.setText(bean.getMember() + "人已参加");
+        showExistState();
         imageLoader.displayImage(bean.getUserPicture(), img_group, options);
         if(i == 0){
 
@@ -65,6 +81,38 @@
         }else{
             tv_line.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Whether the row is marked as a group that the user already belongs to.
+     */
+    public boolean isExist() {
+        return isExist;
+    }
+
+    /**
+     * Marks the row as joined or not joined while it is on screen. The member value is read from
+     * the bean again, so an updated count is shown as well.
+     */
+    public void setExist(boolean isExist) {
+        this.isExist = isExist;
+        showExistState();
+    }
+
+    /**
+     * Applies isExist to the row. Runs after init, because setting the tap listener makes the
+     * content area clickable.
+     */
+    private void showExistState() {
+        // The member value is joined to a text suffix, so its string form is shown as returned.
+        String content = bean.getMember() + "人已参加";
+        if(isExist){
+            content = content + JOINED_SUFFIX;
+        }
+        tv_content.setText(content);
+        // INVISIBLE keeps the space, so the text does not move when the state changes.
+        img_right.setVisibility(isExist ? INVISIBLE : rightVisibility);
+        r_content.setClickable(!isExist);
     }
 
 
@@ -77,7 +125,9 @@
         tv_content = (TextView) findViewById(R.id.tv_content);
         img_group = (RoundedImageView) findViewById(R.id.img_group);
         tv_line = (View) findViewById(R.id.tv_line);
-        // The whole content area is the tap target. The callback gets the group ID, name and
+        rightVisibility = img_right.getVisibility();
+        // The whole content area is the tap target, except in a joined group, where
+        // showExistState makes it not clickable. The callback gets the group ID, name and
         // invitation-code value as the bean returns them at tap time.
         r_content.setOnClickListener(new OnClickListener() {
             @Override
